After the engine calls, the test prints only the first activity started after the splash, labelled as Login's screen. Anything that Pay, ShareWx or the other calls open afterwards goes unreported. An intent with no component, such as one handed to another app, would crash the print with a NullPointerException. The run should report every started screen, in start order, and print component-less intents readably.

After the fifty idle rounds, the test calls getNextStartedActivity once and prints getComponent().getShortClassName() under the label "screen opened by Login". Robolectric queues every started intent, so that call takes only the head of the queue. Whatever Pay, ShareWx, RegisterWithAccount or QueryUpdate start later stays in the queue and is never printed. The test exists to show what the game does when driven the way an engine drives it, so silently dropping later screens is a real gap. The lookup also assumes every intent names a component. A share or a web view is probably sent as an implicit intent, and its null component would throw before the GetXGToken line and the engine log are printed.

I keep the existing Login line's read and label: still the first intent taken from the queue, with the same label. Right after it I keep taking intents until getNextStartedActivity returns null, and print each one as a screen opened after Login, followed by a count. The count matters because it turns "nothing else was opened" into a visible line instead of an absence. I considered reading Login's screen straight after the idle that follows Login and SetServerInfo. That would attribute screens more precisely, but Login may only start its activity once a background request posts back, and the present code waits for the fifty rounds for exactly that reason. Moving the read earlier could turn a working print into a null.

For naming intents I add a small static helper. It returns the short class name when the intent has a component, and otherwise the action plus the data URI if there is one. I use it for the Login line as well, so an implicit first intent no longer crashes. When the queue is empty for Login, the helper is still handed null and fails as the old code did. The test asserts nothing, but I don't want to hide a missing Login screen behind a friendly "none".

Here is an example. Suppose Login starts a login activity and ShareWx starts an implicit intent with action android.intent.action.VIEW and data http://game.example. Today the output is one "screen opened by Login" line with the login activity's short name, and the share intent is lost. With the new lines, that same Login line comes first, then "screen opened after Login: action android.intent.action.VIEW on http://game.example", then "screens opened after Login: 1". If nothing but Login's screen is started, the extra output is just "screens opened after Login: 0".

The remaining order stays: the getter line and the engine log lines still follow, and server.stop() still ends the run. Both the Login read and the drain go through app, which is the same object as RuntimeEnvironment.getApplication() that the old line used. Anyone checking the change should run the test and confirm that the count matches the intents the game actually starts.

@@ -81,8 +81,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		System.out.println("screen opened by Login: "
-				+ shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getShortClassName());
+		System.out.println("screen opened by Login: " + describe(shadowOf(app).getNextStartedActivity()));
+		// Whatever the later calls started (Pay, ShareWx and the rest) is still queued; print it in
+		// start order and say how many there were, so an empty queue shows as 0.
+		int later = 0;
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			System.out.println("screen opened after Login: " + describe(next));
+			later++;
+		}
+		System.out.println("screens opened after Login: " + later);
 		System.out.println("GetXGToken: " + game.GetXGToken() + ", GetCurrMixVolume: " + game.GetCurrMixVolume()
 				+ ", GetCurrRingerNormal: " + game.GetCurrRingerNormal() + ", isDownloadFinished: " + game.isDownloadFinished());
 		// Engine messages are read back from the log entries under UnityPlayer.TAG.
@@ -91,4 +98,15 @@
 		}
 		server.stop();
 	}
+
+	/**
+	 * Names a started intent by the short class name of its component, or, when it has no component
+	 * (an intent handed to another app), by its action and its data if it carries any.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName();
+		}
+		return "action " + intent.getAction() + (intent.getData() != null ? " on " + intent.getData() : "");
+	}
 }
